The rent permit screen copes badly when something goes wrong. Opened without a usable permit it crashes, and a permit whose begin date is missing, too short or does not start with a year crashes it too, although the other details could still be read. Errors reported to the screen are dropped silently.

Wanted: without a permit, the user is told and the screen closes. With a bad begin date, the user is told, the rest is still shown and dates that are not known read 未知. Reported errors become visible. Valid permits look as they do today.

The screen is filled from a single object, the permit taken from the launching Intent under "applylist". The present code casts whatever getSerializableExtra returns and calls getParksname on it in the next statement. A cast of null succeeds, so an absent extra turns into a NullPointerException on that call, and an extra of another type turns into a ClassCastException on the cast itself. Either way the user sees the app die instead of a sentence.

The second weak spot is the end date. It is made as text: the first four characters of begindate are parsed as a year, amount is added, and the remainder is appended. The comment beside it says begindate must start with four digits, but nothing enforces that. A null value fails on substring, a value under four characters fails with an index exception, and a value whose first four characters are not a number fails with NumberFormatException.

That arithmetic stands twice, once for duration and once for statendtime. Guarding only the first would merely let a bad date reach the second, so both need the same answer. I want one place that computes the end date and one place that decides what the user is told when it cannot be computed.

The third gap is showError. Its body is empty, so any message delivered through it vanishes and the screen just sits there. Which requests lead to that callback is decided in the presenter, which I have not checked, but a callback that receives error text and discards it is wrong however often it fires.

For the missing permit I choose to tell the user and close. Every detail text comes from the permit, so leaving the screen open would show an empty form with nothing behind it. The check goes right after the title is set and returns before any detail view is touched. finish only schedules the closing, so the explicit return matters; without it the next statement would still dereference null.

I read the extra through a small helper that uses instanceof. That covers absence and a wrong type in one test, because null is never an instance of anything. Catching ClassCastException around the cast would also work, but it would still need a separate null test, and it would hide a programming mistake inside exception flow.

A bad begin date deserves a milder reaction. The park name, remaining days, area and fees do not depend on it, and those are probably what the user came to see. So the screen stays open, a toast says the begin date is wrong and the end date cannot be calculated, and the end date reads 未知. Closing here as well would be simpler, but it would withhold good data because of one bad field.

The helper returns null for an unusable date and not the placeholder itself. This keeps the calculation apart from the wording, and it lets initView raise the toast exactly once even though the result feeds two views. If the helper showed the toast itself, using it for both duration and statendtime would show the same message twice.

Take a permit with begindate "2024-03-01" and amount 2. Under the present lines duration shows 有效日期：2026-03-01 and statendtime shows 2024-03-01-2026-03-01. Under the new lines the same expression runs inside the helper, with the same parse, the same addition and the same remainder, so both texts come out identical. The begin date is not empty, so date also keeps its text 生效日期：2024-03-01.

Now take "24-03-01" with the same amount. The first four characters are "24-0", Integer.parseInt throws, and today the screen crashes while it is being filled. With the change the helper catches that, duration shows 有效日期：未知, and statendtime shows 24-03-01-未知. The begin date is still displayed as it came, since the raw value helps the user or support staff see what is wrong with it.

Some edges need care. A null or empty begindate cannot be displayed usefully, and joining null to the label would literally print null, so the begin text falls back to 未知 too. A value of exactly four characters, such as "2024", works today with an empty remainder and must go on working, so the length test rejects only values shorter than four. I catch only NumberFormatException, because the length test already rules out the index failure.

For showError I show the given message as a toast and fall back to a general sentence when it is null or empty, since an empty toast tells nobody anything. If the activity is already finishing I skip it: a late answer after leaving should not pop up over the next screen or compete with the message about the missing permit. Whether the presenter also raises its own toast for the same failure still has to be checked, or the user could see it twice.

Nothing changes for the code around this class. The Dagger component's inject method takes a ChangzuTuizuActivity, and the view binding keeps one as its target; the class name, the bound views and the public callbacks all stay. What does need mending is the comments: the header says the callbacks change nothing, the field comment takes the permit for granted, and the note above the callbacks says all of them are empty.

Tests should launch the activity with no extra and with a serializable of another type, and expect the message and a finishing activity. They should then cover begindate as null, "", "202", "24-03-01", "2024" and "2024-03-01", checking date, duration and statendtime for each, and that the fee texts are still filled in the bad cases. For showError, one case with text, one with null and one on a finishing activity pin down the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows one long-term rent permit on the screen titled 长租证退租. initView reads the permit from the
  * launching Intent under "applylist" and fills every detail view from it, working out the end
- * date, monthly fee and month count from its fields. Back and submit clicks reach onViewClick by
- * view id. The RentDetailView callbacks change nothing here, and setupActivityComponent injects
- * this activity's dependencies.
+ * date, monthly fee and month count from its fields. Without a usable permit the screen tells the
+ * user and closes; with an unusable begin date it tells the user and shows 未知 for the dates it
+ * does not know. Back and submit clicks reach onViewClick by view id. Of the RentDetailView
+ * callbacks only showError does something here: it shows the message. setupActivityComponent
+ * injects this activity's dependencies.
  */
 package com.eltero.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,8 +87,13 @@
     @BindView(R.id.submit)
     TextView submit;
     /**
+     * Shown in place of a begin or end date that the permit does not give.
+     */
+    private static final String UNKNOWN_DATE = "未知";
+    /**
      * The permit shown on this screen, read once from the "applylist" Intent extra in initView;
-     * every detail text below is derived from it.
+     * every detail text below is derived from it. It is null only when the Intent carried no
+     * usable permit, and then the screen is already closing.
      */
     private ChangZuEntity.DataBean.ApplylistBean applyItem;
 
@@ -102,18 +110,27 @@
         ivBack.setOnClickListener(this);
          submit.setOnClickListener(this);
         tvTitle.setText("长租证退租");
-        // The extra is cast and dereferenced without a null check, so the launching Intent must
-        // carry a ChangZuEntity.DataBean.ApplylistBean under "applylist".
-        applyItem = (ChangZuEntity.DataBean.ApplylistBean) getIntent().getSerializableExtra("applylist");
+        // Without a usable permit there is nothing to show, so the user gets a message and the
+        // screen closes before any detail view is touched.
+        applyItem = readPermit();
+        if (applyItem == null) {
+            ToastUtils.show(this,"未获取到长租证信息，请返回重试！");
+            finish();
+            return;
+        }
         parkname.setText(applyItem.getParksname());
         restday.setText("剩余"+applyItem.getSurplus()+"天");
         cardtype.setText(applyItem.getArea());
-        date.setText("生效日期："+applyItem.getBegindate());
-        // The end date is built as text: the first four characters of begindate are parsed as the
-        // year, amount is added, and the rest of the string is appended unchanged, so amount 2 on
-        // begin year N gives year N+2 with the same month and day; begindate must start with four
-        // digits.
-        duration.setText("有效日期："+(Integer.parseInt(applyItem.getBegindate().substring(0,4))+applyItem.getAmount())+applyItem.getBegindate().substring(4));
+        // A bad begin date does not close the screen: the other details do not depend on it, so
+        // the user is told once and the unknown dates get a placeholder.
+        String beginText = TextUtils.isEmpty(applyItem.getBegindate()) ? UNKNOWN_DATE : applyItem.getBegindate();
+        String endText = calcEndDate();
+        if (endText == null) {
+            ToastUtils.show(this,"长租证生效日期有误，无法计算到期日期！");
+            endText = UNKNOWN_DATE;
+        }
+        date.setText("生效日期："+beginText);
+        duration.setText("有效日期："+endText);
         yearfee.setText(applyItem.getPayamount()+"/年");
         // The monthly figure is the yearly payamount split over 12 through MoneyUtils.divide;
         // averagerent reuses the same value.
@@ -122,10 +139,42 @@
         // amount is counted as whole years, so amount 2 shows 24月.
         totaltime.setText(applyItem.getAmount()*12+"月");
         averagerent.setText(MoneyUtils.divide(applyItem.getPayamount(),12)+"/月");
-        statendtime.setText(applyItem.getBegindate()+"-"+(Integer.parseInt(applyItem.getBegindate().substring(0,4))+applyItem.getAmount())+applyItem.getBegindate().substring(4));
+        statendtime.setText(beginText+"-"+endText);
         totalmoney.setText(String.valueOf(applyItem.getPayamount()));
 
 
+    }
+
+    /**
+     * Reads the permit from the "applylist" Intent extra. Returns null when the extra is absent
+     * or is not a permit.
+     */
+    @Nullable
+    private ChangZuEntity.DataBean.ApplylistBean readPermit() {
+        Object extra = getIntent().getSerializableExtra("applylist");
+        if (extra instanceof ChangZuEntity.DataBean.ApplylistBean) {
+            return (ChangZuEntity.DataBean.ApplylistBean) extra;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the end date as text: the first four characters of begindate are parsed as the
+     * year, amount is added, and the rest of the string is appended unchanged, so amount 2 on
+     * begin year N gives year N+2 with the same month and day. Returns null when begindate is
+     * missing, is shorter than four characters or does not start with a year.
+     */
+    @Nullable
+    private String calcEndDate() {
+        String begindate = applyItem.getBegindate();
+        if (begindate == null || begindate.length() < 4) {
+            return null;
+        }
+        try {
+            return (Integer.parseInt(begindate.substring(0,4))+applyItem.getAmount())+begindate.substring(4);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -145,14 +194,21 @@
         }
     }
     /**
-     * These view callbacks have empty bodies, so a call to any of them leaves this screen
-     * unchanged.
+     * Shows the message as a toast, or a general one when it is null or empty. Nothing is shown
+     * once the screen is closing.
      */
     @Override
     public void showError(String errorMsg) {
-
-    }
-
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.show(this,TextUtils.isEmpty(errorMsg) ? "操作失败，请稍后重试！" : errorMsg);
+    }
+
+    /**
+     * This and the view callbacks below have empty bodies, so a call to any of them leaves this
+     * screen unchanged.
+     */
     @Override
     public void showApplyList(List<ChangZuEntity.DataBean.ApplylistBean> applyList) {
 
